The activity item caps on the charge and consumption wheels can be overrun. A capped reward stays drawable until the produced count has already reached the cap, whatever its stack size, so a large stack can push the total past it. The count can also move between weighing the rewards and granting one. A spin must never take an item's produced total above its configured cap. A stack that no longer fits should not be drawable, even as the first draw, and another reward should come up instead. If nothing can be given, the spin should yield no reward, as with a full bag.

The cap is a limit on how many units of an item the activity hands out, and the present check does not treat it that way. `maxLimit` takes only an item id, reads the produced count and answers true when that count is at or above the configured maximum. It never learns how many units the reward in question carries. The comment in `updataItemLimit` admits the consequence outright: the check comes before the draw, so the total can pass the cap.

Take a cap of 12, a count of 10 and a reward that gives 5 units. Today the test is 10 >= 12, which is false, so the item keeps the weight from its expression and can be drawn. The count then becomes 15. With the amount included the test is 10 + 5 > 12, which is true, so the item gets weight 0. At a count of 7 the sum is exactly 12, which is not above the cap, so the last full stack can still go out.

The comparison therefore needs the amount, and both table builders already have it at hand: `item.baiitemnum` and `item.qianitemnum` go into the `ChargeWheelItem` a few lines after the check. I put the test in a helper, `exceedsLimit`, that takes the id and the amount, and let `hundredItems` and `thousandItems` call it. Fixing only one table would leave the other able to overrun the same count.

There is a second gap, which is time. `maxLimit` fetches the record with `true` as the second argument, while `updataItemLimit` fetches it again with `false` before changing it. I read that flag as read-only against writable, so the first fetch probably holds nothing that stops another role's spin from raising the count in between. The record is keyed by the activity id alone, so all roles share it.

With single units and a count of 11 against 12, two roles could both see room, both draw the item and end at 13. Counting the amount when the weights are built does not close that. The decision has to be repeated on the writable record before the item goes into the bag. That is why the helper also takes the read-only flag: `false` when a drawn reward is about to be granted, `true` when weights are merely being computed.

I considered checking after the bag has accepted the item and giving up if the cap is passed. That would leave an item already added and depend on the caller undoing it, so testing first is safer. I also considered fetching the writable record at the start of every spin. That would be shorter, but it would make spins that land on uncapped rewards contend for a shared record they never need. `exceedsLimit` looks in the configured caps first and returns before fetching anything if the item is not there.

Another tempting route is to trim the stack, giving 2 units when 5 were drawn and only 2 remain. I reject that, because the reward table defines a fixed amount for each entry and the player would receive something other than the prize on the wheel. Refusing the stack leaves those 2 units to a smaller entry for the same item, if the table has one.

When the second check turns a drawn reward down, the spin should still give something. `drawAvailableItem` removes that entry from its own copy of the list and draws again among the rest. I remove by index rather than by id, so a smaller stack of the same item keeps its chance. The weights are rebuilt on each pass in the order of the remaining items, because the drawn index only makes sense against that list. Each rejection shortens the list by one, so the loop ends.

The loop also has to cope with having nothing left. More entries can now carry weight 0 than before, and I do not want to rely on what `Misc.getProbability` does with a list of nothing but zeros; that still has to be checked. So drawing goes on only while at least one entry has a positive weight. Otherwise the method returns null and `wheel` passes it on before touching the bag.

Null is already the answer `wheel` gives when the bag cannot take the full amount, so callers should have a path for it. The role code calls `addUsedNum` and then `wheel`, which means the spin is counted before the outcome is known. Probably a null result makes the surrounding procedure fail and undoes that, as it must for a full bag, but this is worth confirming, since it decides whether the player loses a spin.

Two results change for unusual settings. A cap below the size of a single stack, say 3 against a reward of 5, lets the first draw through today because there is no record yet. Under the new rule 0 + 5 > 3, so that entry never comes up. Similarly, a cap of 0 today permits a first production, because a missing record counts as not capped; treating it as a count of zero blocks it. Both follow from taking the cap literally.

`maxLimit` itself is protected, so a subclass may call it, and I keep its name and signature. It now asks whether one more unit would exceed the cap. For whole numbers, count + 1 > max is the same as count >= max, so wherever a record exists the answer is what it was. Only the missing record with a cap below 1 differs. A subclass that overrides it would no longer influence the two tables; I doubt one does, but it needs a quick search.

I add in `long`, so a very large configured amount cannot wrap round and appear to fit. The award lists keep their length and order, since an entry that does not fit only gets weight 0, and this matters because the role code walks `getAwardItems` when it builds what it sends. The header, the comment on `hundredItems` and the one in `updataItemLimit` describe the old rule, so they have to be corrected along with it.

A test should pin the boundary first: cap 12 and stack 5, with the entry drawable at a count of 7 and at weight 0 from 8 upwards, in both tables. It should then raise the count after the weights are built and check that the spin returns another reward and leaves the capped count alone. The last cases are a table in which nothing fits, which must return null with the bag untouched, and an item with no cap, which must still be drawable at any amount.

@@ -4,8 +4,10 @@
  * allowed count is the accumulated total divided by the per-spin cost, plus spins granted by
  * items; the remaining count subtracts the spins used. wheel() picks an item by weight and puts it
  * in the role's bag. Only when the full amount fits does it broadcast big prizes and raise the
- * activity's produced-item counts. maxLimit reads those counts so that hundredItems and
- * thousandItems give capped items zero weight.
+ * activity's produced-item counts. exceedsLimit compares those counts plus the reward's own
+ * amount with the cap, so that hundredItems and thousandItems give zero weight to rewards that no
+ * longer fit. wheel() repeats the check on the drawn reward before granting it, and draws again
+ * among the others when it does not fit.
  */
 package ares.logic.yuanbao.chargewheel;
 
@@ -177,16 +179,74 @@
 	 * @return
 	 */
 	protected boolean maxLimit(int itemId) {
+		// Capped means that not even one more unit fits.
+		return this.exceedsLimit(itemId, 1, true);
+	}
+	
+	/**
+	 * 判断再产生指定数量的某物品后，是否会超过限制
+	 * @param itemId
+	 * @param itemNum 将要产生的数量
+	 * @param readOnly true when only weights are computed, false when the reward is about to be
+	 *                 granted and the count must be the one that will be updated
+	 * @return
+	 */
+	private boolean exceedsLimit(int itemId, int itemNum, boolean readOnly) {
 		Map<Integer, Integer> limits = this.getItemLimits();
-		if (limits.containsKey(itemId)) {
-			int maxNum = limits.get(itemId);
-			// The produced-count record is fetched by activity id alone, with no role id, so one
-			// role's draws move the same count that other roles' draws do.
-			ActivityItemLimit activityItemLimit = ChargeWheelManager.getActivityItemLimit(conf.id, true);
-			LimitItemInfo limitItemInfo = activityItemLimit.getLimititemmap().get(itemId);
-			// No record means nothing has been produced yet. With a cap of 12 and a count of 12,
-			// the item counts as capped.
-			if (null != limitItemInfo && limitItemInfo.getNum() >= maxNum) {
+		if (!limits.containsKey(itemId)) {
+			return false;
+		}
+		
+		int maxNum = limits.get(itemId);
+		// The produced-count record is fetched by activity id alone, with no role id, so one
+		// role's draws move the same count that other roles' draws do.
+		ActivityItemLimit activityItemLimit = ChargeWheelManager.getActivityItemLimit(conf.id, readOnly);
+		LimitItemInfo limitItemInfo = activityItemLimit.getLimititemmap().get(itemId);
+		// No record means nothing has been produced yet. With a cap of 12 and a count of 10, a
+		// stack of 2 still fits and a stack of 5 does not.
+		long producedNum = 0;
+		if (null != limitItemInfo) {
+			producedNum = limitItemInfo.getNum();
+		}
+		return producedNum + itemNum > maxNum;
+	}
+	
+	/**
+	 * 按权重随机获得一个未超过上限的物品
+	 * @return null when no reward can be given
+	 */
+	private ChargeWheelItem drawAvailableItem() {
+		// Copied because rewards that turn out not to fit are taken out below.
+		List<ChargeWheelItem> items = new LinkedList<ChargeWheelItem>(this.getAwardItems());
+		while (this.hasPositiveWeight(items)) {
+			List<Integer> weights = new LinkedList<Integer>();
+			for (ChargeWheelItem item : items) {
+				// Weights are added in item order, so the index drawn from them selects the
+				// matching item.
+				weights.add(item.weight);
+			}
+			int index = Misc.getProbability(weights);
+			ChargeWheelItem randomed = items.get(index);
+			
+			// The weights came from an earlier read of the counts, and other roles may have
+			// raised them since, so the drawn reward is checked again before it is granted.
+			if (!this.exceedsLimit(randomed.itemId, randomed.itemNum, false)) {
+				return randomed;
+			}
+			// Only this entry goes; a smaller stack of the same item may still fit.
+			items.remove(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否还有可以被转到的物品
+	 * @param items
+	 * @return
+	 */
+	private boolean hasPositiveWeight(List<ChargeWheelItem> items) {
+		for (ChargeWheelItem item : items) {
+			if (item.weight > 0) {
 				return true;
 			}
 		}
@@ -195,17 +255,14 @@
 	
 	/**
 	 * 转动
+	 * @return the delivered reward, or null when no reward can be given or the bag cannot take it
 	 */
 	public ChargeWheelItem wheel() {
 		//随机获得一个物品
-		List<ChargeWheelItem> items = this.getAwardItems();
-		List<Integer> weights = new LinkedList<Integer>();
-		for (ChargeWheelItem item : items) {
-			// Weights are added in item order, so the index drawn from them selects the matching
-			// item.
-			weights.add(item.weight);
-		}
-		ChargeWheelItem randomed = items.get(Misc.getProbability(weights));
+		ChargeWheelItem randomed = this.drawAvailableItem();
+		if (null == randomed) {
+			return null;
+		}
 		
 		//添加到背包
 		Bag bag = new Bag(roleId, false);
@@ -270,8 +327,9 @@
 			ActivityItemLimit activityItemLimit = ChargeWheelManager.getActivityItemLimit(conf.id, false);
 			LimitItemInfo limitItemInfo = activityItemLimit.getLimititemmap().get(itemId);
 			// A first production creates the record with the drawn amount, and later draws add
-			// their amount rather than 1. Because the cap is checked before the draw, the total
-			// can pass it: with a cap of 12, a count of 10 plus a draw of 5 becomes 15.
+			// their amount rather than 1. The drawn amount was checked against the cap before it
+			// was granted, so the total can reach the cap but not pass it: with a cap of 12, a
+			// count of 7 plus a draw of 5 becomes 12.
 			if (null == limitItemInfo) {
 				limitItemInfo = Pod.newLimitItemInfo();
 				limitItemInfo.setNum(randomed.itemNum);
@@ -284,8 +342,8 @@
 	
 	/**
 	 * Builds one entry per hundred-table gift, taking each weight from a script expression that
-	 * can use totalcharge. Capped items and expressions that fail get weight 0 but stay in the
-	 * list, so its order follows the config.
+	 * can use totalcharge. Gifts whose full amount no longer fits under the item's cap and
+	 * expressions that fail get weight 0 but stay in the list, so its order follows the config.
 	 */
 	protected List<ChargeWheelItem> hundredItems() {
 		List<ChargeWheelItem> result = new LinkedList<ChargeWheelItem>();
@@ -297,7 +355,7 @@
 		for (shopdailitems item : conf.gifts) {
 			int weight = 0;
 			try {
-				if(!maxLimit(item.baiitems)){
+				if (!this.exceedsLimit(item.baiitems, item.baiitemnum, true)) {
 					weight = pse.ParseStr(item.baiweight, paras).intValue();
 				}
 			} catch (ScriptException e) {
@@ -321,7 +379,7 @@
 		for (thoushopdailitems item : conf.thougifts) {
 			int weight = 0;
 			try {
-				if (!this.maxLimit(item.qianitems)) {
+				if (!this.exceedsLimit(item.qianitems, item.qianitemnum, true)) {
 					weight = pse.ParseStr(item.qianweight, paras).intValue();
 				}
 			} catch (ScriptException e) {
